The loans seeded for the receipt tests do not always have a sound repayment plan. When the tests run at the end of a month, the instalment meant to fall due today can land days earlier, so it looks overdue. A run that crosses midnight can seed a loan for one day and send requests for another. The nine-instalment level-payment loan also repays more than was lent and ends on a negative balance. Seeded due dates should match the request date on any day, and that plan should end at exactly zero, with a slightly smaller final instalment.

This class seeds loans whose schedules hang off the current day, and the receipt requests carry that same day as setlDt and acctDt. The seeded plan therefore has to agree with the request date and with the amount lent. I see three places where it does not, and in each one a test would be working against a loan that contradicts itself.

The first is month-end arithmetic in insertLoan. It takes LocalDate.now().minusMonths(months) as the loan date and then derives each due date as loanDt.plusMonths(k). Java clamps a month step to the last valid day of the target month, and once clamped, the original day is lost. Going back and then forward by the same number of months is therefore not always a round trip.

Take 31 March 2025 with months set to 1. The loan date becomes 28 February, and instalment 1 falls due on 28 March, three days before the settlement date. Callers seed a loan one month back and pay 112000, which is exactly the first instalment of 100000 principal and 12000 interest. With a due date three days in the past, the screen probably adds overdue interest, and a test expecting that plain figure would fail for reasons unrelated to the code it exercises.

The same happens over longer spans. On 31 May 2025 with months set to 3, the loan date is 28 February and the due dates run 28 March, 28 April and 28 May. What the caller means is a loan whose third instalment is due today. Counting directly from today gives 31 March, 30 April and 31 May, with the loan date still on 28 February.

So I count every date of that loan from the base day in a single step. A private dueDt(months, k) returns baseDt.plusMonths(k - months). Instalment 0 is the loan date, instalment months is the base day with no month arithmetic at all, and everything else is clamped at most once. A negative argument to plusMonths is fine and gives the same answer as minusMonths, so the loan date itself does not move.

The alternative the class itself suggests is the clamp to day 28 in insertEqualLoan. That suits a loan that must have one fixed settlement day, but here it would make things worse: on the 29th, 30th or 31st no instalment could fall due today, which is the very thing insertLoan is used for. I leave the clamp where it is and do not copy it. I do correct the description of that method, because it promises a loan date ten days ago, while the clamp can push it a little further back.

On days 1 to 28 nothing changes for insertLoan, since every month has those days and neither route clamps. On 15 April with months set to 1, both routes give a loan date of 15 March and a first due date of 15 April. The expiry date has to move to the same rule, otherwise it could differ from the due date of instalment 12. The interest periods follow as well: each starts on the previous due date and ends the day before its own, so they stay contiguous even when the days of the month vary.

The second fault is the number of clock reads. The field today is captured when the test instance is created, while both seeding methods call LocalDate.now() again. If midnight passes in between, today still says the 14th while insertLoan counts from the 15th, and the instalment meant for today is due tomorrow as far as the request is concerned. I read the clock once into baseDt and derive today and both loan dates from it. The field must be declared before today, because instance initialisers run in textual order. The string keeps its name, type and format, so subclasses using it are unaffected.

This does not freeze time for the server side. If the application reads its own clock during posting, a run across midnight could still see two days there, and controlling that would need a clock the tests can set. That lies outside what this support class can settle, but it can at least stop disagreeing with itself.

The third fault is independent of the calendar. insertEqualLoan writes 116750 for all nine instalments and takes each principal as 116750 minus bal / 100. Rounding the level payment up to that figure leaves a small excess at the end. Before instalment 9 the balance is 115501, the interest is 1155 and the computed principal is 115595, so TIMS_AF_PAMT_RAMT is stored as -94. The principal column adds up to 1000094 on a loan of 1000000.

The usual way to close such a plan is to let the last instalment take whatever is left. Instalment 9 then has principal 115501, interest 1155, a total of 116656 and a balance of 0 afterwards. The first eight rows keep their values: instalment 1 is still 10000 interest, 106750 principal and 893250 left. I considered lowering the monthly amount, but integer interest would still leave a remainder at the end, and every row would change, including amounts that tests may well assert.

Since MM_PIAMT now varies, it becomes a bound parameter instead of the literal 116750, which keeps the sixteen columns matched by sixteen values, ten of them bound. I also give the loop a body with named interest and principal, because the present header updates bal in its increment clause by repeating the principal formula, and a special case for the last row would have to be written there too. The history is copied from the plan afterwards, so it picks up the corrected last row without further work.

A useful check pins the base day to 31 March and 31 May and asserts that the instalment numbered months is due on that day, then sums MM_PAMT over the level plan and expects 1000000 with a last balance of 0. Partial prepayment tests that read the ninth row directly, if there are any, would now see 116656 and still have to be checked. On ordinary days the callers of insertLoan get the same rows as today, and at month end they finally get the loan they ask for.

@@ -4,8 +4,9 @@
  * written with single quotes and turned into JSON by replacing every apostrophe with a double
  * quote, so no value may contain an apostrophe. ok asserts that the response has no
  * XFRAME5_ERR_CODE, while post and cancel return the raw response so that tests can check error
- * replies too. All dates derive from today, so seeded schedules and request dates move with the
- * day the tests run.
+ * replies too. All dates derive from one day that is read once per test instance, so seeded
+ * schedules and request dates move together with the day the tests run, also at a month end or
+ * when a run crosses midnight.
  */
 package gardaro.r.co;
 
@@ -27,14 +28,28 @@
 	 */
 	protected static final DateTimeFormatter YMD = DateTimeFormatter.ofPattern("yyyyMMdd");
 	/**
-	 * This value is captured once per test instance and sent as setlDt and acctDt in every request
-	 * below.
+	 * The day from which every seeded date is counted. The clock is read only here, so a loan and
+	 * the requests made against it always agree on what today is. It has to stand before today,
+	 * which is derived from it.
 	 */
-	protected final String today = LocalDate.now().format(YMD);
+	private final LocalDate baseDt = LocalDate.now();
+	/**
+	 * This value is baseDt as text, captured once per test instance and sent as setlDt and acctDt
+	 * in every request below.
+	 */
+	protected final String today = baseDt.format(YMD);
 
-	/** 대출일이 오늘부터 months 개월 전인 대출과 상환계획(회차 k 의 납기는 대출일 + k 개월) */
+	/** 대출일이 오늘부터 months 개월 전인 대출의 회차 k 납기. 0 회차는 대출일, months 회차는 언제나 오늘이다 */
+	private LocalDate dueDt(int months, int k) {
+		// Counting from today in one step matters at a month end. Going back to the loan date
+		// first and then forward again would turn 31 March into 28 February and then 28 March,
+		// which makes the instalment due today look overdue.
+		return baseDt.plusMonths(k - months);
+	}
+
+	/** 대출일이 오늘부터 months 개월 전인 대출과 상환계획(회차 k 의 납기는 오늘 + (k - months) 개월) */
 	protected void insertLoan(String loanNo, int months) {
-		LocalDate loanDt = LocalDate.now().minusMonths(months);
+		LocalDate loanDt = dueDt(months, 0);
 		// The NOT EXISTS guard lets several loans share customer CR1TEST without inserting that
 		// customer twice.
 		jdbc.update("INSERT INTO DBSCRDT.ST_CUST_BASE (CUST_NO, CUST_NM) SELECT 'CR1TEST', '홍길동' FROM DUAL"
@@ -45,22 +60,29 @@
 				+ " CONT_MAN_NO, RL_DUE_MAN_NO, CUST_NO, LOAN_STAT_CD, MNG_DEPT_CD, LOAN_INT_RT, DFEE_RT, LOAN_DT, EPRT_DT, LOAN_PAMT,"
 				+ " LOAN_PAMT_RAMT, LOAN_INT_RAMT, LOAN_TERM, CPAY_TIMS, TRT_FEE, TRT_FEE_RAMT, LEGL_ACTS_COST_RAMT)"
 				+ " VALUES (?, '01', 'P001', '1', '01', '01', 'CR1TEST', 'CR1TEST', 'CR1TEST', '22', '100', 12, 15, ?, ?,"
-				+ " 1200000, 1200000, 78000, 12, 0, 0, 0, 0)", loanNo, loanDt.format(YMD), loanDt.plusMonths(12).format(YMD));
+				+ " 1200000, 1200000, 78000, 12, 0, 0, 0, 0)", loanNo, loanDt.format(YMD), dueDt(months, 12).format(YMD));
 		// For instalment k: principal is 100000, interest is (13 - k) x 1000, and the balance
 		// before is 1300000 - k x 100000. For k = 1 that gives 12000 interest, 112000 due, 1200000
 		// before and 1100000 after. For k = 12 it gives 1000, 101000, 100000 and 0.
 		for (int k = 1; k <= 12; k++) {
+			// The interest period runs from the previous due date to the day before this one, so
+			// the periods join up even when the day of the month varies.
+			LocalDate strtDt = dueDt(months, k - 1);
+			LocalDate dueDt = dueDt(months, k);
 			jdbc.update("INSERT INTO DBSCRDT.ST_RMBR_PLAN_DESC (LOAN_NO, LOAN_SEQ, TR_SNUM, FRST_RANK, TIMS, DUE_DT, RMBR_FRML_CD, MM_PAMT,"
 					+ " MM_INT, MM_PIAMT, MM_TRT_FEE, TIMS_BF_PAMT_RAMT, TIMS_AF_PAMT_RAMT, INT_STRT_DT, INT_END_DT)"
-					+ " VALUES (?, '01', 1, 1, ?, ?, '1', 100000, ?, ?, 0, ?, ?, ?, ?)", loanNo, k, loanDt.plusMonths(k).format(YMD),
+					+ " VALUES (?, '01', 1, 1, ?, ?, '1', 100000, ?, ?, 0, ?, ?, ?, ?)", loanNo, k, dueDt.format(YMD),
 					(13 - k) * 1000, 100000 + (13 - k) * 1000, 1300000 - k * 100000, 1200000 - k * 100000,
-					loanDt.plusMonths(k - 1).format(YMD), loanDt.plusMonths(k).minusDays(1).format(YMD));
+					strtDt.format(YMD), dueDt.minusDays(1).format(YMD));
 		}
 	}
 
-	/** 대출 1,000,000원, 연 12%, 원리금균등 9회(월 116,750원), 대출일 열흘 전: 상환정보, 상환계획과 그 이력까지 */
+	/**
+	 * 대출 1,000,000원, 연 12%, 원리금균등 9회(월 116,750원, 마지막 회차만 116,656원), 대출일 열흘 전(29일 이후면 그 달
+	 * 28일): 상환정보, 상환계획과 그 이력까지
+	 */
 	protected void insertEqualLoan(String loanNo, String custNo) {
-		LocalDate loanDt = LocalDate.now().minusDays(10);
+		LocalDate loanDt = baseDt.minusDays(10);
 		// Clamping to day 28 keeps plusMonths on the same day every month, so SETL_DD below
 		// matches each instalment's due day.
 		loanDt = loanDt.getDayOfMonth() > 28 ? loanDt.withDayOfMonth(28) : loanDt;
@@ -76,11 +98,19 @@
 		// Each month's interest is bal / 100 (12% a year over 12 months, integer division), and
 		// principal is 116750 minus that. For k = 1 this gives 10000 interest, 106750 principal
 		// and 893250 left. For k = 2 it gives 8932, 107818 and 785432.
-		for (int k = 1, bal = 1000000; k <= 9; bal -= 116750 - bal / 100, k++)
+		// The last instalment repays whatever is left instead, because a ninth 116750 would repay
+		// 94 too much. For k = 9 that gives 1155 interest, 115501 principal, 116656 due and 0
+		// left.
+		int bal = 1000000;
+		for (int k = 1; k <= 9; k++) {
+			int mmInt = bal / 100;
+			int mmPamt = k < 9 ? 116750 - mmInt : bal;
 			jdbc.update("INSERT INTO DBSCRDT.ST_RMBR_PLAN_DESC (LOAN_NO, LOAN_SEQ, TR_SNUM, FRST_RANK, TIMS, DUE_DT, RMBR_FRML_CD, MM_PAMT, MM_INT,"
 					+ " MM_PIAMT, MM_TRT_FEE, TIMS_BF_PAMT_RAMT, TIMS_AF_PAMT_RAMT, INT_RT, INT_STRT_DT, INT_END_DT) VALUES (?, '01', 1, 1, ?, ?, '1',"
-					+ " ?, ?, 116750, 0, ?, ?, 12, ?, ?)", loanNo, k, loanDt.plusMonths(k).format(YMD), 116750 - bal / 100, bal / 100, bal,
-					bal - 116750 + bal / 100, loanDt.plusMonths(k - 1).format(YMD), loanDt.plusMonths(k).minusDays(1).format(YMD));
+					+ " ?, ?, ?, 0, ?, ?, 12, ?, ?)", loanNo, k, loanDt.plusMonths(k).format(YMD), mmPamt, mmInt, mmPamt + mmInt, bal,
+					bal - mmPamt, loanDt.plusMonths(k - 1).format(YMD), loanDt.plusMonths(k).minusDays(1).format(YMD));
+			bal -= mmPamt;
+		}
 		// This copies the plan as its history, which needs ST_RMBR_PLAN_HIST to have the same
 		// columns in the same order as ST_RMBR_PLAN_DESC.
 		jdbc.update("INSERT INTO DBSCRDT.ST_RMBR_PLAN_HIST SELECT * FROM DBSCRDT.ST_RMBR_PLAN_DESC WHERE LOAN_NO = ?", loanNo);
